The reference area pool processor is used by the area calculation thread for every scan, but its reduction chain can be rebuilt at any moment by a settings notification, which probably arrives on a different thread. Today a rebuild empties the very list a running scan is iterating, which can throw in the middle of a calculation. Nothing guarantees the scan thread ever sees the new chain. A notification that races with the first lazy set-up can also be silently overwritten by the app config values. Settings changes need to take effect safely while scans are running, and each scan must use one consistent chain.

The processor holds its chain in an `ArrayList<RefAreaPoolFunction>` field and rebuilds it in `init`. `init` first calls `functions.clear()` on the list currently stored in the field, and only then assigns a fresh list. `createResultAreas` iterates the field directly with an enhanced for loop. `init` runs in two ways. It runs lazily from `createResultAreas` when `isInitDone` is false, and it runs from `notifySettingsChanged` when `doApplyAndReturnChanged` reports a change. The calc thread owns the `createResultAreas` call. The notification comes from `ServerPipeConfig`, and I expect it to be delivered on the pipe's own thread rather than the calc thread. So these two paths really are concurrent, and nothing in the class coordinates them.

Here is a concrete failure. Say the reduction switch is on, so the chain holds one `FunctionReduceAreasByNotContainingAPs`. A scan is inside the loop and has just applied that function. At that moment a notification turns the switch off, and `init` clears the shared list. The loop's iterator now has cursor 1 and sees size 0. `hasNext` compares `1 != 0`, which is true, so `next` is called, finds the modification count changed, and throws `ConcurrentModificationException` out of `createResultAreas`. If the clear lands just before the loop starts, the scan silently runs with no reduction. Either way, one scan sees a half-rebuilt chain.

The second weakness is visibility. `functions`, `settings` and `isInitDone` are plain fields. The Java memory model gives the calc thread no promise that it ever sees the list or flag written by the notification thread. It might keep using the old chain indefinitely.

The third is a lost update during the first set-up. The calc thread can see `isInitDone` false and start building settings from the app config. Meanwhile a notification builds its own settings, applies a change such as switching the reduction off, and calls `init`. The calc thread then finishes and calls `init` with the app-config settings. That replaces both `settings` and the chain, and the notified value is gone until the next notification.

I want a scan to run against a chain that nobody touches again. So `init` will build the new chain in a local list and publish it only when complete, wrapped with `Collections.unmodifiableList` so it cannot be mutated by accident later. The field becomes a volatile `List<RefAreaPoolFunction>` that starts as an empty list. `createResultAreas` copies the field into a local once and iterates that local. A later `init` only swaps the field, and the scan in flight keeps its own snapshot. This also removes the awkward clear-then-reassign pair in `init`. The field's type changes from `ArrayList` to `List`, but it is private, so no other code depends on it.

I considered making `createResultAreas` itself synchronized. That would serialise every scan against notifications and hold a lock for the whole reduction, which is the expensive part. It would fix the race but costs more than needed, since readers only need a consistent snapshot. A copy-on-write list would also work for iteration, but it would still let a scan observe a rebuild in two steps. Replacing the whole chain in one volatile write is simpler and matches what `init` already does conceptually.

Writers still need mutual exclusion. `notifySettingsChanged` mutates the shared settings object through `doApplyAndReturnChanged` and then calls `init`. The lazy path must not overwrite a chain a notification has already installed. I add a private lock object. `init` runs its body under it, and `notifySettingsChanged` holds it across the null check, the apply and the `init` call. Because Java monitors are reentrant, the nested `init` call is fine. The lazy path in `createResultAreas` becomes a double-checked test on the now volatile `isInitDone`: a cheap unlocked read on every scan, then a re-check under the lock. If a notification wins the race, the re-check sees `isInitDone` true and leaves its chain alone. If the lazy path wins, the notification afterwards applies its value onto the settings the lazy path stored, because `settings` is no longer null. `init` stays protected with the same signature, so a subclass override still works. The override would simply not inherit the locking.

Behaviour with a single thread does not change. The first call still initialises from the app config. The chain still contains the reduction only while the switch is on. A null map still yields a fresh empty list. With an empty chain the helper's own list is still returned unchanged, so that comment stays true. The existing comments on the lazy path and on notifications arriving early remain accurate. The header comment of the class gains a sentence on the threading contract, so the next reader knows why the chain is replaced rather than edited.

Take the earlier example under the new code. The scan that is mid-loop holds a one-element snapshot. It finishes the reduction and returns the reduced areas without an exception. The next scan reads the new empty chain and returns the helper's list. In the set-up race where the notification switches the reduction off first, the lazy path's re-check finds `isInitDone` true. The chain stays empty instead of being reset to the app-config value.

A test should pin down three things. First, a function that triggers `notifySettingsChanged` from inside `apply` must not break the running `createResultAreas` call. Second, the following call must use the new chain. Third, a notification that changes a value before the first `createResultAreas` call must still be in effect after that call. This holds both when the two run sequentially and when they are forced to interleave with latches.

@@ -5,6 +5,9 @@
  * createResultAreas call or whenever a notification for the "Location.Wifi.RefAreaPool" namespace
  * changes a value. The only step init can add is the reduction to areas sharing a MAC address with
  * the scan, and only while its switch is on.
+ * Notifications and scans run on different threads. init therefore builds a complete new chain and
+ * publishes it in one step, and each createResultAreas call runs the chain it picked up at its start,
+ * so a settings change never alters a chain that is being applied.
  */
 package com.allevan.location.wifi.area.refareapool;
 
@@ -16,12 +19,17 @@
 import com.allevan.wifi.map.area.WifiResultArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefAreaPoolProcessor implements ISettingsChanged {
 
-	private RefAreaPoolSettings					       settings;
-	private ArrayList<RefAreaPoolFunction>             functions = new ArrayList<RefAreaPoolFunction>();
-	private boolean                                    isInitDone = false;
+	private volatile RefAreaPoolSettings		       settings;
+	// Replaced as a whole by init and never modified afterwards, so readers need no lock.
+	private volatile List<RefAreaPoolFunction>         functions = Collections.emptyList();
+	private volatile boolean                           isInitDone = false;
+	// Serialises init, the lazy first initialisation and the handling of notifications.
+	private final Object                               initLock = new Object();
 	
 	public RefAreaPoolProcessor() {
 	    ServerPipeConfig.getInstance().registerNotifySettingsChanged(RefAreaPoolSettings.NAMESPACE_REF_AREA_POOL_SETTINGS, this);
@@ -41,17 +49,20 @@
 	}
 	
 	protected void init(RefAreaPoolSettings settings) {
-	    this.settings = settings;
-	    
-	    functions.clear();
-	    functions = new ArrayList<RefAreaPoolFunction>();
-	    
-	    if (settings.getReduceAreasByNotContainigAPs_On()) {
-	        FunctionReduceAreasByNotContainingAPs func = new FunctionReduceAreasByNotContainingAPs();
-	        functions.add(func);
+	    synchronized (initLock) {
+	        this.settings = settings;
+	        
+	        // Builds the chain aside and publishes it only when it is complete.
+	        ArrayList<RefAreaPoolFunction> newFunctions = new ArrayList<RefAreaPoolFunction>();
+	        
+	        if (settings.getReduceAreasByNotContainigAPs_On()) {
+	            FunctionReduceAreasByNotContainingAPs func = new FunctionReduceAreasByNotContainingAPs();
+	            newFunctions.add(func);
+	        }
+	        
+	        functions = Collections.unmodifiableList(newFunctions);
+	        isInitDone = true;
 	    }
-	    
-	    isInitDone = true;
 	}
 	
 	/**
@@ -61,14 +72,20 @@
 	    // Initialises lazily from the app config on the first call, unless a settings change
 	    // already did.
 	    if (!isInitDone) {
-	        init(buildSettingsByAppConfigAndDefault());
+	        synchronized (initLock) {
+	            if (!isInitDone) {
+	                init(buildSettingsByAppConfigAndDefault());
+	            }
+	        }
 	    }
+	    // Works on the chain as it stands now; a later init does not affect this call.
+	    List<RefAreaPoolFunction> chain = functions;
 	    ArrayList<WifiResultArea> wifiResultAreas; 
 	    if (wifiAreaMap != null) {
 	        wifiResultAreas = wifiAreaMap.getMacAdrAreaHelper().getWifiResultAreas();    
 
 	        // With no function enabled, the helper's own list is returned as it is.
-	        for(RefAreaPoolFunction func : functions) {
+	        for(RefAreaPoolFunction func : chain) {
 	            wifiResultAreas = func.apply(wifiResultAreas, scan);
 	        }
 	        
@@ -84,12 +101,14 @@
 	public void notifySettingsChanged(String key, String value) {
 		// Settings may arrive before the first createResultAreas call. In that case they start
 		// from the app config and the class defaults.
-		if (settings == null) {
-			settings = buildSettingsByAppConfigAndDefault();
-		}
+		synchronized (initLock) {
+			if (settings == null) {
+				settings = buildSettingsByAppConfigAndDefault();
+			}
 
-		if (settings.doApplyAndReturnChanged(key, value)) {
-		    init(settings);
+			if (settings.doApplyAndReturnChanged(key, value)) {
+			    init(settings);
+			}
 		}
 	}
 
